The rank icon in the ranked user's card is chosen by a switch with five near-identical cases. Each case differs only in the drawable it sets. That makes the mapping from rank category to icon hard to read and easy to break when a category is added. The mapping should be expressed once, as plain data, and behave exactly as it does today for every rank type.

Today `bindInfo` picks the rank icon with a `switch (rankType)` that has five cases. Cases 0 to 4 each call `diamondImage.setImageResource` with a different `credit_center_*_golden` drawable and then break. There is no default branch, so any other value leaves the image as the layout set it, as the comment above the switch says. The only thing that varies between cases is the drawable id. That leaves seventeen lines of control flow to express what is really a five-entry lookup table. Adding a sixth ranking category means copying another three-line case and keeping its number in step by hand.

I want the mapping to live in one ordered table. That is a `private static final int[]` holding the five drawables in the same order as the case labels, so the index is the rank type. The switch then becomes a single bounds-checked lookup. A static array fits because the ids are just ints and the table never changes per dialog instance. A map keyed by rank type would also work. But the keys are dense, start at zero, and match the category index the list activity passes in as `categoryIndex`, so an array is the simpler and more natural shape.

The edge cases are the values the switch silently ignores. A plain `RANK_ICONS[rankType]` would throw `ArrayIndexOutOfBoundsException` for a negative or too-large value, where today nothing happens. The lookup therefore has to be guarded with `rankType >= 0 && rankType < RANK_ICONS.length`. Take rankType 2: today case 2 sets `credit_center_shehui_golden`, and with the table, index 2 is that same drawable. Take rankType 5: today no case matches and the image is untouched. With the table, 5 < 5 is false, so nothing is set either. Take rankType -1: both versions leave the image alone. The order of the array entries has to follow the case labels exactly (tuhao, renmai, shehui, yiqi, huoyuedu), or icons would silently swap.

Nothing else needs to change. The constructor still stores `rankType`, and `bindInfo` still receives it. The comment above the lookup stays accurate, because 0 to 4 still pick an icon and any other value leaves the layout's image. Callers construct the dialog the same way. The text fields, the grade prefix and the score spans are not involved.

A test would build the dialog for each rank type from 0 to 4 and check that the image resource matches the previous case. It would also check that 5 and -1 leave the layout's default drawable in place and do not throw.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class CreditCenterDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Rank icons indexed by rankType, in the order of the ranking categories.
+	 */
+	private static final int[] RANK_ICONS = {
+		R.drawable.credit_center_tuhao_golden,
+		R.drawable.credit_center_renmai_golden,
+		R.drawable.credit_center_shehui_golden,
+		R.drawable.credit_center_yiqi_golden,
+		R.drawable.credit_center_huoyuedu_golden
+	};
 
 	private Context context = null;
 	private String iconAddr;
@@ -111,22 +122,8 @@
 		nameText.setText(realName+"————");
 		// rankType 0 to 4 picks the rank icon; any other value leaves the image as the layout set
 		// it.
-		switch (rankType) {
-		case 0:
-			diamondImage.setImageResource(R.drawable.credit_center_tuhao_golden);
-			break;
-		case 1:
-			diamondImage.setImageResource(R.drawable.credit_center_renmai_golden);
-			break;
-		case 2:
-			diamondImage.setImageResource(R.drawable.credit_center_shehui_golden);
-			break;
-		case 3:
-			diamondImage.setImageResource(R.drawable.credit_center_yiqi_golden);
-			break;
-		case 4:
-			diamondImage.setImageResource(R.drawable.credit_center_huoyuedu_golden);
-			break;
+		if (rankType >= 0 && rankType < RANK_ICONS.length) {
+			diamondImage.setImageResource(RANK_ICONS[rankType]);
 		}
 		gradeText.setTextColor(context.getResources().getColor(R.color.orange));
 		// level is shown as is after the prefix, e.g. level "5" shows as LV5.
